An order product history record holds a pending quantity and a supplied quantity as two unrelated numbers. Recording a delivery means setting both by hand, and nothing stops a caller from bumping the supplied count while leaving the pending count untouched, which silently inflates the ordered total. The record also cannot say how much was ordered, what the pending or supplied units are worth, or how far supply has got. Callers should be able to record or reverse a supply in one safe step, with impossible quantities rejected, and read those figures from the record itself.

The class is a plain holder for one product line in an order's history. Its header comment says outright that nothing is computed and that setting mark_supplied_qty does not reduce pending_qty. The comment on the two quantity fields adds that they are independent ints, default to 0, and that no code checks that either is non-negative or that they add up to anything. Each field has a setter that just assigns. That is fine for filling the object from a response, but it is the only way to change the quantities, and it makes supply tracking error-prone.

Take a line with pending_qty 5, mark_supplied_qty 0 and prod_price 120. Three units are delivered. Today a caller who writes only setMark_supplied_qty(3) ends up with pending 5 and supplied 3. The two numbers now sum to 8 for a product that was ordered 5 times, and nothing in the record notices. To do it right, the caller has to read both values, compute both new values and call both setters, and every place that records supply has to repeat that and repeat whatever checks it wants.

What I want is a single operation that moves units from pending to supplied, and its inverse, each checking that the move is possible. With that, the same example becomes markSupplied(3), which leaves pending 2 and supplied 3, so the sum stays 5. A second call of markSupplied(6) on that state fails with an IllegalArgumentException whose message names the quantity, the prod_id and the 2 units still pending, and the record is left unchanged. undoSupplied does the reverse and refuses to take back more than mark_supplied_qty holds. Both reject zero and negative quantities through one small private check, so a negative number cannot sneak in and turn a supply into an undo.

I keep the existing setters exactly as they are. The objects are filled from outside, and through the setters is presumably how pending_qty and mark_supplied_qty arrive with their stored values. If setMark_supplied_qty started lowering pending_qty, loading a record that already has pending 2 and supplied 3 would change the pending value depending on which setter ran first. So the setters stay plain assignments, and I give them short doc comments saying so and pointing to the new operations. That keeps the current behaviour for everyone who uses them and makes the difference clear to anyone who reads them.

The other gap is derived figures. The ordered quantity is only implicit as pending plus supplied, and the record knows its unit price, yet there is no way to ask what the pending or supplied part is worth. I add orderedQty, pendingValue, suppliedValue, orderedValue and suppliedPercent. They compute from the fields each time and store nothing, so they can never drift from the quantities the way a cached total could.

prod_price is an int, and so are the quantities. Multiplying two ints is where this goes wrong quietly. A price of 100000 with 30000 units is 3,000,000,000, which is past the int maximum of 2,147,483,647, so an int product would wrap to a negative number. The value helpers therefore cast the price to long before multiplying and return long. orderedQty also returns a long, built as (long) pending_qty plus mark_supplied_qty, so the sum cannot wrap either. The comment on prod_price gets a sentence about this. Its existing remark about whole units and the float amounts in OrderModel stays true, so I keep it.

For the example after markSupplied(3), with pending 2, supplied 3 and price 120, the helpers give orderedQty 5, pendingValue 240, suppliedValue 360, orderedValue 600 and suppliedPercent 60. suppliedPercent uses integer arithmetic, mark_supplied_qty times 100L divided by the ordered quantity, so it rounds down: 1 supplied out of 3 gives 33, not 34. When the ordered quantity is zero or below, it returns 0 rather than dividing by zero. A fresh object with both quantities at 0 reports 0 percent, and hasPendingQty reports false.

Naming matters more than it looks for a model class like this. The other model classes hold lists of these objects, and such records are likely turned into and out of JSON by a library that maps bean properties. A new getSomething method could show up as an extra property in outgoing payloads. So none of the new public methods starts with get or is. orderedQty, pendingValue, hasPendingQty and the rest read naturally and stay out of any bean-property mapping. I also add no instance fields, so the serialized field set and any field-based JSON mapping keep the same shape.

I considered the alternative the code itself suggests. The field comment already frames the problem as "nothing checks that they are non-negative or add up", and one answer would be to make the setters validate and reject negatives. That would change what callers that pass today's values receive, and a record that already arrives with odd values would start throwing during population. Validation belongs on the operations that change state on purpose, not on the raw setters used for loading. Another option would be a stored ordered-quantity field with pending derived from it. That changes the field set the rest of the program and any server payload rely on, so I rule it out.

Edge cases. If a setter has left pending_qty negative, markSupplied with any positive quantity fails the qty > pending_qty test and throws, which is the right refusal. If mark_supplied_qty was set negative, undoSupplied likewise refuses everything. suppliedPercent can still come out negative or above 100 for such inconsistent input, because it reports what the fields say rather than clamping. The check happens before any field is touched, so a rejected call never leaves a half-applied state. The moves keep the sum of the two fields exactly unchanged. I do not add a separate overflow guard on pending_qty += qty in undoSupplied, because the amount moved back is bounded by mark_supplied_qty and the sum stays what it was.

The header comment currently says nothing is computed, and with these changes that is no longer true, so it has to be rewritten. It should still say that the plain setters do not adjust each other. It should explain that markSupplied and undoSupplied move units in one step and reject quantities the record cannot cover, and that the value helpers derive totals without storing anything. The field comment on the quantities also changes. The setters still check nothing, but the new operations keep both values non-negative and their sum unchanged, so "no code checks" becomes false as written.

The places that change are these: the header comment, the prod_price comment, and the quantity field comment. After the price setter comes orderedValue, and after the ord_id setter come orderedQty and suppliedPercent. The pending setter gets a doc comment, followed by hasPendingQty and pendingValue. The supplied setter gets a doc comment, followed by suppliedValue, markSupplied and undoSupplied. The private quantity check goes at the end of the class. The existing getters and setters keep their names and bodies, and the list declarations in the other model classes compile and behave as they do now.

A test should pin down that markSupplied(3) on pending 5 and supplied 0 gives 2 and 3. It should check that a move larger than pending throws and leaves both fields as they were, and that zero and negative quantities throw from both operations. It should cover undoSupplied restoring the earlier state, the long arithmetic on price 100000 times 30000 coming out as 3,000,000,000, and suppliedPercent giving 33 for 1 of 3 and 0 when both quantities are 0. It should also assert that setMark_supplied_qty alone still leaves pending_qty untouched, since that behaviour is deliberately kept.

@@ -1,9 +1,13 @@
 /*
  * Holds one product's history record within an order: order ids, product id, name and price,
  * status code and name, pending and supplied quantities, and who added or changed the record and
- * when. Each field has a getter and setter, and nothing is computed, so setting mark_supplied_qty
- * does not reduce pending_qty. It implements Serializable, and every field is an int or a String,
- * so instances can pass through Java serialization. OrderModel keeps a list of these objects.
+ * when. Each field has a plain getter and setter, so setting mark_supplied_qty directly does not
+ * reduce pending_qty. Recording a supply through markSupplied moves units from pending_qty to
+ * mark_supplied_qty in one step, and undoSupplied moves them back; both reject quantities the
+ * record cannot cover. orderedQty and the value helpers derive totals from the two quantities and
+ * prod_price without storing anything. It implements Serializable, and every field is an int or a
+ * String, so instances can pass through Java serialization. OrderModel keeps a list of these
+ * objects.
  */
 package com.fenratec.salestrendz.model;
 
@@ -20,14 +24,16 @@
     private String user_name;
     private String prod_name;
     /**
-     * An int, so prices carry whole units only, unlike the float amounts in OrderModel.
+     * An int, so prices carry whole units only, unlike the float amounts in OrderModel. The value
+     * helpers multiply it as a long so that large quantities do not overflow.
      */
     private  int prod_price;
     private  String status_name;
       private  int ord_id;
       /**
-       * pending_qty and mark_supplied_qty are independent ints that default to 0; no code checks
-       * that either is non-negative or that they add up to anything.
+       * pending_qty and mark_supplied_qty are independent ints that default to 0. Their setters
+       * check nothing; markSupplied and undoSupplied keep both non-negative and keep their sum,
+       * the ordered quantity, unchanged.
        */
       private int pending_qty;
       private  int mark_supplied_qty;
@@ -80,6 +86,13 @@
         this.prod_price = prod_price;
     }
 
+    /**
+     * Value of the whole ordered quantity at prod_price.
+     */
+    public long orderedValue() {
+        return (long) prod_price * orderedQty();
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -96,22 +109,100 @@
         this.ord_id = ord_id;
     }
 
+    /**
+     * Units ordered for this product: what is still pending plus what is already supplied.
+     */
+    public long orderedQty() {
+        return (long) pending_qty + mark_supplied_qty;
+    }
+
+    /**
+     * Share of the ordered quantity already supplied, from 0 to 100, rounded down. Returns 0 when
+     * nothing is ordered.
+     */
+    public int suppliedPercent() {
+        long ordered = orderedQty();
+        if (ordered <= 0) {
+            return 0;
+        }
+        return (int) (mark_supplied_qty * 100L / ordered);
+    }
+
     public int getPending_qty() {
         return pending_qty;
     }
 
+    /**
+     * Stores the value as given; mark_supplied_qty is left unchanged. Use markSupplied or
+     * undoSupplied to move units between the two quantities.
+     */
     public void setPending_qty(int pending_qty) {
         this.pending_qty = pending_qty;
     }
 
+    /**
+     * True while some units of this product are still waiting to be supplied.
+     */
+    public boolean hasPendingQty() {
+        return pending_qty > 0;
+    }
+
+    /**
+     * Value of the units still pending, at prod_price.
+     */
+    public long pendingValue() {
+        return (long) prod_price * pending_qty;
+    }
+
     public int getMark_supplied_qty() {
         return mark_supplied_qty;
     }
 
+    /**
+     * Stores the value as given; pending_qty is left unchanged. Use markSupplied or undoSupplied
+     * to move units between the two quantities.
+     */
     public void setMark_supplied_qty(int mark_supplied_qty) {
         this.mark_supplied_qty = mark_supplied_qty;
     }
 
+    /**
+     * Value of the units already supplied, at prod_price.
+     */
+    public long suppliedValue() {
+        return (long) prod_price * mark_supplied_qty;
+    }
+
+    /**
+     * Moves qty units from pending_qty to mark_supplied_qty. The ordered quantity stays the same.
+     * Throws IllegalArgumentException, leaving both quantities unchanged, if qty is not positive
+     * or is more than is pending.
+     */
+    public void markSupplied(int qty) {
+        checkQty(qty);
+        if (qty > pending_qty) {
+            throw new IllegalArgumentException("Cannot supply " + qty + " of product " + prod_id
+                    + ", only " + pending_qty + " pending");
+        }
+        pending_qty -= qty;
+        mark_supplied_qty += qty;
+    }
+
+    /**
+     * Moves qty units back from mark_supplied_qty to pending_qty. The ordered quantity stays the
+     * same. Throws IllegalArgumentException, leaving both quantities unchanged, if qty is not
+     * positive or is more than has been supplied.
+     */
+    public void undoSupplied(int qty) {
+        checkQty(qty);
+        if (qty > mark_supplied_qty) {
+            throw new IllegalArgumentException("Cannot undo " + qty + " of product " + prod_id
+                    + ", only " + mark_supplied_qty + " supplied");
+        }
+        mark_supplied_qty -= qty;
+        pending_qty += qty;
+    }
+
     public String getMdf_dt() {
         return mdf_dt;
     }
@@ -151,4 +242,10 @@
     public void setAdd_by_name(String add_by_name) {
         this.add_by_name = add_by_name;
     }
+
+    private static void checkQty(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + qty);
+        }
+    }
 }
